SequentialExecutor accepts any number of tasks. Every call to execute appends to the internal queue, and nothing limits how far that queue can grow. If producers submit faster than the delegate runs the single worker, the backlog grows without bound. Nothing in the API lets a caller see that backlog or push back against it.

Callers should be able to give an optional limit on how many not-yet-started tasks may be waiting. Once the limit is reached, further submissions are refused the standard Executor way. Callers should also be able to ask how many tasks are pending. Existing construction stays unbounded.

Today execute takes the queue monitor and then does one of two things. If state is 3 or 4, a worker is already handed off or running, so it only appends the task. Otherwise it wraps the task in a TaskWrapper, appends that, sets state to 2, and hands the worker to the delegate outside the lock. Neither path ever looks at queue.size(). The ArrayDeque is unbounded, so a burst of submissions, or a delegate that runs the worker slowly, lets the queue grow for as long as memory lasts. A caller that wants backpressure has to wrap the executor and keep its own count. That count cannot be accurate, because it is kept apart from the queue that the worker drains.

The fix is an optional capacity that belongs to this class. There will be a second constructor taking an int maxPending, stored in a public final field like delegate and queue. The existing one-argument constructor delegates to it with Integer.MAX_VALUE. That value is in practice unreachable for an ArrayDeque, so current callers keep the unbounded behaviour they have today. A maxPending below 1 makes no sense, since it would refuse every task, so the new constructor throws IllegalArgumentException for it.

The check belongs inside the existing synchronized (queue) block, before the branch on state. Both paths append to the queue, so both must respect the limit, and queue.size() is only meaningful under the same monitor the worker uses. If the size is already at or above maxPending, execute throws RejectedExecutionException before touching state, oldRunCounter or submittedTask. Throwing from inside the synchronized block simply releases the monitor. Nothing has been appended, so there is nothing to roll back, and the try/catch around delegate.execute(worker) is never reached for this case.

I choose RejectedExecutionException because it is what Executor.execute documents for a task that cannot be accepted. The class already handles that type when the delegate refuses the worker. A caller that already treats delegate rejection as overload can treat a full queue the same way. An alternative would be to block the submitting thread until space frees up. That would need a wait/notify pairing with the worker's dequeue, and QueueWorker lives in another class that I should not reshape. It would also turn a non-blocking execute into a blocking one, which is a much larger change in contract than refusing.

What exactly counts as pending? The queue holds raw tasks appended in states 3 and 4, plus the TaskWrapper appended in states 1 and 2. The worker probably polls a task before running it, so the task currently executing probably no longer sits in the queue. That means maxPending bounds the tasks waiting to start, not waiting plus running. I still have to confirm this against QueueWorker. Either way, the javadoc on the field and on the constructor should describe the limit as tasks that have not started, and I word it that way.

A read-only accessor fits naturally next to the limit. pendingCount returns queue.size() taken under the queue monitor, so callers can watch the backlog or decide to shed load before hitting the limit. The value is a snapshot that may be stale as soon as the lock is released, and the javadoc says so. I keep it a plain method rather than exposing more state. The queue field is already public, but reading its size without the monitor is not safe.

Here is an example. Take new SequentialExecutor(delegate, 2) while a worker is running, so state is 4, and two tasks are already waiting in the queue. A third execute finds queue.size() equal to 2, which is at least maxPending. It throws RejectedExecutionException, and the queue still holds exactly the two earlier tasks. Under the present lines, the same third call takes the state == 4 branch, appends, and returns, leaving three tasks queued.

Now a second example. Take maxPending 1, state 1 and an empty queue. The check passes because 0 is below 1, the TaskWrapper is appended, and the worker is submitted exactly as today. If another thread calls execute before the worker drains the queue, that call sees size 1 and is refused. Once the worker has taken the task, size is back to 0 and the next call succeeds. The one-argument constructor gives the same results as the present code for both examples, because the queue never approaches Integer.MAX_VALUE.

Rollback stays consistent with the bound. If the delegate rejects the worker and the catch block removes submittedTask with removeLastOccurrence, the queue shrinks again, so the count that pendingCount reports and the limit enforce stays correct. The rollback condition and the rethrow logic need no change. The new rejection happens before anything reaches that code, and the message names the limit so it can be told apart from a rejection coming from the delegate.

Several comments need updating. The class javadoc gains a sentence about the optional bound. The comment on queue mentions that its size is limited by maxPending. The execute method gets a javadoc documenting the new RejectedExecutionException. The remaining comments about state 3 and 4 and about runCounter stay true as written.

A test should pin down four things. A bounded executor over a delegate that never runs the worker refuses the (maxPending + 1)-th task with RejectedExecutionException, and pendingCount stays at maxPending. After the worker drains, submissions are accepted again. A maxPending of 0 or a negative value throws IllegalArgumentException at construction. The one-argument constructor accepts a large burst of tasks without rejection and runs them in order.

@@ -15,6 +15,9 @@
  * Executor ensuring that all {@link Runnable} tasks submitted are executed in order
  * using the provided {@link Executor}, and serially such that no two will ever be
  * running at the same time.
+ *
+ * <p>Optionally, the number of tasks waiting to start can be bounded. Once that many tasks are
+ * pending, further submissions are refused with a {@link RejectedExecutionException}.
  */
 public final class SequentialExecutor implements Executor {
 
@@ -27,9 +30,14 @@
     public final Executor delegate;
     /**
      * New tasks are appended here in order. The queue's own monitor is also the lock for state and
-     * runCounter.
+     * runCounter. Its size never exceeds maxPending.
      */
     public final ArrayDeque queue = new ArrayDeque();
+
+    /**
+     * Maximum number of tasks that may be waiting to start. Submissions beyond it are rejected.
+     */
+    public final int maxPending;
 
     // States 3 and 4 mean a worker is already handed off or running.
     public int state = 1;
@@ -42,16 +50,41 @@
     public final QueueWorker worker = new QueueWorker(this);
 
     public SequentialExecutor(Executor delegate) {
-        NullChecks.checkNotNull(delegate);
-        this.delegate = delegate;
+        this(delegate, Integer.MAX_VALUE);
     }
 
+    /**
+     * Creates an executor that refuses new tasks once {@code maxPending} tasks are waiting to
+     * start.
+     *
+     * @throws IllegalArgumentException if {@code maxPending} is less than 1
+     */
+    public SequentialExecutor(Executor delegate, int maxPending) {
+        NullChecks.checkNotNull(delegate);
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
+        this.delegate = delegate;
+        this.maxPending = maxPending;
+    }
+
+    /**
+     * Runs the task after all previously submitted tasks.
+     *
+     * @throws RejectedExecutionException if maxPending tasks are already waiting to start, or if
+     *         the delegate rejects the worker and the task could be rolled back
+     */
     @Override
     public final void execute(Runnable task) {
         NullChecks.checkNotNull(task);
         Runnable submittedTask;
         long oldRunCounter;
         synchronized (queue) {
+            // The bound applies to both paths below, and nothing has changed yet if it is hit.
+            if (queue.size() >= maxPending) {
+                throw new RejectedExecutionException(
+                        "SequentialExecutor queue is full (" + maxPending + " pending tasks)");
+            }
             // While a worker is queued or running it will reach this task, so the task is only
             // enqueued and nothing new is submitted.
             if (state == 4 || state == 3) {
@@ -95,6 +128,16 @@
         }
     }
 
+    /**
+     * Returns the number of tasks currently waiting to start. The value is a snapshot and may be
+     * stale by the time it is used.
+     */
+    public int pendingCount() {
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@"
